Adding a non-user contact compares and sends the phone number exactly as typed or prefilled. A number with spaces, dashes or brackets (for example "138-0013-8000") slips past the duplicate check against an existing "13800138000". It also reaches the watch with its separators, and a blank-looking number passes the empty check. Before checking and sending, the number should be reduced to its digits, keeping a leading plus sign.

The add button's listener reads phoneEdit's text raw. It checks the text for equality with the empty string, then loops over the watch's cached phone friends comparing `friend.getPhoneNumber().equals(phoneNumber)`. That same raw string goes into `friend.setPhoneNumber` and `message.phoneNum`. The field is prefilled from the phone_number extra that AddFriendActivity passes when it starts this screen. A number taken from elsewhere in the app or from the phone's contacts may well carry separators. TYPE_CLASS_NUMBER limits what the keyboard offers, but it does not clean text set programmatically. So the exact string match misses duplicates that differ only in formatting. Whatever separators the prefilled text has are stored locally and sent to the watch.

I want one small static helper that trims the text and keeps only digits, plus a '+' if it comes before any digit. A null input gives the empty string. The listener uses its result for the empty check, for the duplicate loop and for everything saved or sent. Cached numbers are passed through the same helper before comparing. That way a stored number with separators still matches a clean entry, and a null stored number no longer throws. I considered an input filter on phoneEdit instead. But while it would also clean the `setText(phoneNumber)` prefill, it would not help the comparison side, so normalising at the point of use is simpler and covers both. I keep a leading plus so international numbers keep their meaning. Stripping it would make "+86…" and "86…" collide.

To run the number check first-hand on the cleaned value, I compute the normalised number at the top of the click handler. The empty-number branch then tests that value instead of the raw text. The order of checks and their toasts stays the same: markname_null, then phone_null, then already_friend. The comment above the checks needs to say that the number is compared after separators are stripped. The mark name handling is left alone, because this task is only about the number.

Take two examples. Under the current lines, a prefilled "138-0013-8000" against a cached friend "13800138000" fails the equality test. A second contact is saved to the database and sent with dashes. Under the new lines both sides become "13800138000", and the user gets already_friend with nothing saved or sent. For a prefilled " " the current code sees a non-empty string and goes ahead. The new code reduces it to "" and shows phone_null.

A test should pin down the helper's mapping. "138 0013 8000" and "(138)0013-8000" both become "13800138000". "+86 138" becomes "+86138". "1+2" becomes "12". Null and whitespace-only input become "". Another test should check that the duplicate check now matches formatted against unformatted numbers in either direction.

@@ -240,6 +240,22 @@
 		avatarPopup.dismiss();
 	}
 
+	// 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的+号
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_friend_detail;
@@ -288,21 +304,22 @@
 			public void onClick(View v) {
 
 				// Checks run in order: an empty mark name, an empty phone number, then a number
-				// already in the watch's cached phone friends by exact string match. The first
-				// failure shows its toast and stops the add. A null cached list skips the
-				// duplicate check.
+				// already in the watch's cached phone friends. The number is reduced to its digits
+				// (and a leading +) before it is checked, compared and sent, and cached numbers are
+				// reduced the same way for the comparison. The first failure shows its toast and
+				// stops the add. A null cached list skips the duplicate check.
+				String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
 				if (markNameEdit.getText().toString().equals("")) {
 					showToast(R.string.markname_null);
-				} else if (phoneEdit.getText().toString().equals("")) {
+				} else if (phoneNumber.equals("")) {
 					showToast(R.string.phone_null);
 				} else {
 					String markName = markNameEdit.getText().toString();
-					String phoneNumber = phoneEdit.getText().toString();
 
 					List<ChatFriend> phoneFriends = FriendListCache.getInstance().getPhoneFriends(watchUserId);
 					if (phoneFriends != null) {
 						for (ChatFriend friend : phoneFriends) {
-							if (friend.getPhoneNumber().equals(phoneNumber)) {
+							if (normalizePhoneNumber(friend.getPhoneNumber()).equals(phoneNumber)) {
 								showToast(R.string.already_friend);
 								return;
 							}
